The photo grid can end up showing the wrong list. Each time the "hide placed photos" box is toggled, or the activity asks the fragment to reload, a new thread builds a list. Whichever thread finishes last decides what the grid shows. If someone toggles quickly, a slow load for the old mode can arrive after the load for the new mode and overwrite it, so the grid no longer matches the checkbox.

The grid should always reflect the most recent request. Older loads that finish late should be ignored. Both entry points should follow the same rule.

Today the list is loaded in two public methods, checkedChosen and notCheckedChosen. Each one starts a fresh Thread that reads the manager's result list, copies it, and posts a Message. In checkedChosen the worker also strips out photos that are already placed on a page. Both messages carry what = 0. When handleMessage gets a message whose obj is a List, it clears galleryImageList and refills it. It then refreshes the adapter. Nothing says which request a message answers, so the last message to arrive wins.

That creates a real ordering bug. Each request gets its own thread, and the hide-mode worker does more work than the show-all worker, because it walks every page's image list. So completion order need not match request order.

Here is a concrete case. The results are [A, B, C] and B is on a page. The user checks the box, which starts a hide-mode load, then unchecks it, which starts a show-all load. The show-all worker finishes first and the grid shows [A, B, C]. Then the hide-mode worker finishes and the grid shows [A, C], while the checkbox says unchecked and ConstantUtil.isHide is false. The same happens when the activity calls setCheckStates while a toggle's load is still running.

The fix I want is a request number. I add an AtomicInteger, loadGeneration. Every load increments it on the calling thread and keeps the value it got. The worker sends that value in arg1 of a message whose what is a new MSG_LIST_LOADED constant. handleMessage compares arg1 with the current value and returns early if they differ. The stale list is dropped, and the refresh that goes with it is dropped too. With the numbering, the case above becomes: hide load is number 1, show-all is number 2. The show-all list arrives with arg1 2, matches, and the grid shows [A, B, C]. The hide list arrives later with arg1 1, which no longer matches 2, so it is ignored and the grid stays [A, B, C].

Another approach is to cancel the earlier thread. Plain Threads cannot be cancelled cleanly, and interrupting them does nothing useful here. The workers do not block on anything interruptible. I also considered a single-thread executor so loads run strictly in request order. But an executor needs shutting down, and this fragment is held in the activity's fragment list and called by it directly. A shut-down executor would then reject the next setCheckStates. Numbering requests has no lifecycle to manage and still guarantees that the newest request decides.

Since the number exists anyway, the hide-mode scan can use it to stop early. The page walk moves into a helper, removePlaced. At the top of each page it checks whether its generation is still current. If not, it returns false, and loadList returns without sending anything, because a newer load will report instead. This only saves work; correctness still comes from the check in handleMessage.

The two public methods stay, because callers and the checkbox listener rely on them. checkedChosen becomes loadList(true) and notCheckedChosen becomes loadList(false). Both modes now share one body. The listener's inline copy of the mode branch becomes a call to setCheckStates, so the box, the activity and the initial load all go through one path. setCheckStates keeps its branch on ConstantUtil.isHide.

The worker used to call getActivity() from the background thread. In loadList I take the context once on the calling thread and pass it into the worker and removePlaced. Whatever the fragment is attached to at request time is what the manager receives, rather than whatever it happens to be when the thread runs.

The filtering rule must not change. removePlaced still takes the select map from the manager, stores it in the package-visible selectMap field as before, and for each page image whose URL is a key removes the instance stored under that URL. With results [A, B, C] and B's URL on one page, the copy becomes [A, C], exactly as now. A URL on two pages still removes a single entry. The manager's own list is never touched, because the worker still works on a copy. When the manager returns null, the message still goes out with no obj, so the handler refreshes the adapter and keeps the current list, provided the message is current.

pictureAdd and pictureRemove post plain refreshes. Today these are empty messages that happen to have what = 0. I make that explicit by sending MSG_REFRESH, which is 0, so the handler treats them exactly as before. The generation check only applies to MSG_LIST_LOADED, so their refreshes are never filtered. I do not change how those two methods edit galleryImageList.

For threading, handleMessage runs on the Looper of the thread that built the handler, normally the main thread. The counter is incremented wherever setCheckStates or the listener runs, normally also the main thread. I still use AtomicInteger because the worker reads it during the page scan, and a plain int read from another thread has no visibility guarantee.

Three comments need updating. The header comment says the handler simply swaps in whatever a loader sends, and the selectMap comment names checkedChosen's worker as the one that fills it. The handler's own comment about null results must now say it applies only to loaded lists. I also add a note that loads are numbered and that a load's list is kept only while it is the newest.

A test should pin the ordering. Post a MSG_LIST_LOADED with arg1 one below the current generation and confirm galleryImageList is untouched. Post the same with the current generation and confirm the list is replaced. Start two loads and deliver their messages in reverse order; the second request's list must win. A MSG_REFRESH must still refresh the adapter without touching the list. Finally, a hide-mode load over [A, B, C] with B on a page must still yield [A, C].

@@ -3,7 +3,9 @@
  * dragged out onto the book. A checkbox sets the shared flag ConstantUtil.isHide, which chooses
  * between listing every picked photo and listing only those not yet placed on a page. Both modes
  * build the list on a new thread and hand it to the Handler, which swaps the contents of
- * galleryImageList and refreshes the adapter. Touches on grid items go to a gesture detector and a
+ * galleryImageList and refreshes the adapter. Every load is numbered, and the Handler keeps only
+ * the list of the newest one, so loads that finish out of order cannot bring back a mode the user
+ * has already left. Touches on grid items go to a gesture detector and a
  * move check, and either one starts the drag. pictureAdd and pictureRemove change single entries
  * in the list.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the list, the last touched item and the gesture state in fields, so the touch callback,
@@ -57,22 +60,46 @@
      */
     private List<ImageBeanData> galleryImageList = new ArrayList<>();
     /**
-     * Filled by the worker thread in checkedChosen, which reads the selections through it.
+     * Filled by the worker thread of a hide-mode load, which reads the selections through it.
      */
     HashMap<String, ImageBeanData> selectMap;
 
     /**
+     * A plain request to refresh the adapter, as sent by pictureAdd and pictureRemove.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * A finished load; arg1 holds the generation the load started with, and obj the list, if any.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+
+    /**
+     * Counts the loads asked for so far. Each load takes the next value when it starts, and the
+     * handler keeps its list only while that value is still the latest, so a slow load from an
+     * earlier request cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * Background threads below only send a message here, and the list update and adapter refresh
-     * run in handleMessage on the Looper of the thread that built this Handler.
+     * run in handleMessage on the Looper of the thread that built this Handler. Loaded lists are
+     * checked against loadGeneration first; refreshes are always applied.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Messages from pictureAdd and pictureRemove, or from a loader whose result list was
-            // null, carry no List, so they only refresh the adapter.
-            if (message.obj instanceof List) {
-                galleryImageList.clear();
-                galleryImageList.addAll((List<ImageBeanData>) message.obj);
+            if (message.what == MSG_LIST_LOADED) {
+                // A list from a load that a newer load has since replaced is dropped unseen, so
+                // the grid never falls back to an older request's contents.
+                if (message.arg1 != loadGeneration.get()) {
+                    return;
+                }
+                // A loader whose result list was null sends no List, so it only refreshes the
+                // adapter.
+                if (message.obj instanceof List) {
+                    galleryImageList.clear();
+                    galleryImageList.addAll((List<ImageBeanData>) message.obj);
+                }
             }
             if (adapterPage != null) {
                 adapterPage.notifyDataSetChanged();
@@ -80,6 +107,10 @@
         }
     };
 
+    /**
+     * Reloads the list for the mode in ConstantUtil.isHide. A reload started here supersedes any
+     * load still running, whichever mode that one was for.
+     */
     public void setCheckStates(){
         if (ConstantUtil.isHide) {
             checkedChosen();
@@ -110,11 +141,7 @@
                 // Storing the choice in the shared static flag means pictureRemove and later
                 // setCheckStates calls act on the same mode.
                 ConstantUtil.isHide = b;
-                if (ConstantUtil.isHide) {
-                    checkedChosen();
-                }else {
-                    notCheckedChosen();
-                }
+                setCheckStates();
             }
         });
         setCheckStates();
@@ -241,8 +268,8 @@
         // Inserting at index 0 puts the newest photo at the start of the grid.
         galleryImageList.add(0, imageBeanData != null ? imageBeanData : imgData);
 
-        // An empty message just makes the handler refresh the adapter.
-        handler.sendMessage(handler.obtainMessage());
+        // A refresh message just makes the handler refresh the adapter.
+        handler.sendEmptyMessage(MSG_REFRESH);
         MDImageManager.getInstance(getActivity()).addSelect(imgData.getUrl(), imgData);
     }
 
@@ -250,25 +277,15 @@
         // The photo is taken out of the list only in hide mode; otherwise the list stays as it is.
         if (ConstantUtil.isHide)   {
             galleryImageList.remove(imgData);
-            handler.sendMessage(handler.obtainMessage());
-        }
-    }
-
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Loads every picked photo.
+     */
     public void notCheckedChosen() {
-        new Thread(){
-            @Override
-            public void run() {
-                // The result list is copied before it is sent, so the handler gets its own list;
-                // if the manager returns null, the message has no obj and the current list stays.
-                ArrayList<ImageBeanData> imageLists = MDImageManager.getInstance(getActivity()).getResultList();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                if (null != imageLists) {
-                    msg.obj = new ArrayList<>(imageLists);
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        loadList(false);
     }
 
     /**
@@ -292,39 +309,70 @@
         return false;
     }
 
+    /**
+     * Loads only the picked photos that are not yet placed on a page.
+     */
     public void checkedChosen() {
+        loadList(true);
+    }
+
+    /**
+     * Builds the list on a new thread and sends it to the handler stamped with a new generation,
+     * which supersedes every load started before it.
+     */
+    private void loadList(final boolean hidePlaced) {
+        final int generation = loadGeneration.incrementAndGet();
+        // The context is taken here on the calling thread rather than inside the worker.
+        final Context context = getActivity();
         new Thread(){
             @Override
             public void run() {
-                ArrayList<ImageBeanData> imageLists = MDImageManager.getInstance(getActivity()).getResultList();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
+                // The result list is copied before it is sent, so the handler gets its own list
+                // and the manager's result list is not changed while placed photos are removed;
+                // if the manager returns null, the message has no obj and the current list stays.
+                ArrayList<ImageBeanData> imageLists = MDImageManager.getInstance(context).getResultList();
+                ArrayList<ImageBeanData> newList = null;
                 if (null != imageLists) {
-                    // Works on a copy so the manager's result list is not changed while placed
-                    // photos are removed.
-                    ArrayList<ImageBeanData> newList = new ArrayList<>(imageLists);
-                    selectMap = MDImageManager.getInstance(getActivity()).getSelectMap();
-                    ArrayList<BookData> mPageList= BookManager.getInstance().getPageList();
-                    for (int j = 0; j < mPageList.size(); j++){
-                        List<ImageBeanData> arrayList = mPageList.get(j).getImgBeanList();
-
-                        for (int i = 0; i < arrayList.size(); i++){
-                            ImageBeanData data = arrayList.get(i);
-                            // For each photo on a page whose URL is in the select map, the
-                            // instance stored under that URL is removed from the copy. For
-                            // example, with results [A, B, C] and B's URL on a page, the list
-                            // becomes [A, C]. A URL on two pages removes one entry, since the
-                            // second remove finds nothing.
-                            if (selectMap.containsKey(data.getUrl())){
-                                newList.remove(selectMap.get(data.getUrl()));
-                            }
-                        }
+                    newList = new ArrayList<>(imageLists);
+                    if (hidePlaced && !removePlaced(newList, context, generation)) {
+                        // A newer load has started and will report instead of this one.
+                        return;
                     }
+                }
+                Message msg = handler.obtainMessage(MSG_LIST_LOADED, generation, 0);
+                if (null != newList) {
                     msg.obj = newList;
                 }
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * For each photo on a page whose URL is in the select map, the instance stored under that URL
+     * is removed from the list. For example, with results [A, B, C] and B's URL on a page, the
+     * list becomes [A, C]. A URL on two pages removes one entry, since the second remove finds
+     * nothing. Returns false, leaving the list part done, once a newer load than generation has
+     * started.
+     */
+    private boolean removePlaced(List<ImageBeanData> list, Context context, int generation) {
+        selectMap = MDImageManager.getInstance(context).getSelectMap();
+        ArrayList<BookData> mPageList= BookManager.getInstance().getPageList();
+        for (int j = 0; j < mPageList.size(); j++){
+            // A newer load makes this one pointless, so the scan stops early.
+            if (generation != loadGeneration.get()) {
+                return false;
+            }
+            List<ImageBeanData> arrayList = mPageList.get(j).getImgBeanList();
+
+            for (int i = 0; i < arrayList.size(); i++){
+                ImageBeanData data = arrayList.get(i);
+                if (selectMap.containsKey(data.getUrl())){
+                    list.remove(selectMap.get(data.getUrl()));
+                }
+            }
+        }
+        return true;
     }
 
     /**
